The user table can remember more than one account: one with status 1 (logged in) and others with status 0 (logged in before, now logged out). The table class can look up the active user, look up a logged-out user and log the active one out. It cannot look up a stored user by uid or bring a stored account back as the logged-in one. Callers who want to switch accounts would have to write status updates by hand and could leave two rows active.

Wanted:
- A lookup by uid.
- A single call that makes a stored account the active one and logs out whoever was active.
- When the uid is unknown, nothing changes.

The table keeps one row per account. The status column records the login state: `getActivityUser` looks for `status=1`, and `getOffLineUser` looks for `status=0`. `logoutUser` finds the active row and calls `set(FIELD_STATUS, 0, FIELD_UID + "=" + uid)` on it. That covers logging out. There is no matching operation in the other direction, and no query that picks a row by uid, although `deleteUser` already builds exactly that `uid=` clause. This is the gap. The class describes a model where a logged-out account stays stored and can be found again, but nothing lets a caller make such an account active again.

Without a helper, a caller who switches accounts has to make two status updates in the right order on their own. If they set the new row to 1 before clearing the old one, or forget to clear it, two rows carry status 1. `getActivityUser` goes through `findOne`, so it would then return whichever row the database happens to produce first. `InteractionPlayBeanManager` reads the active user through `getActivityUser`. A second active row would therefore probably show up there as the wrong account, with no error.

I want two public methods. The first is a lookup by uid. It builds the same `uid=` clause as `deleteUser` and returns `findOne` of it. The second switches to a stored account. It first checks that the uid exists, then sets every row with the active status to the logged-out status, then sets the chosen row to active. It returns the count from the final `set`, just as `logoutUser` returns its count. A caller can tell success (1) from an unknown uid (0).

Checking that the row exists first matters. If I cleared the active rows before knowing whether the target exists, an unknown uid would log the current user out and leave nobody active. With the check, an unknown uid leaves the table exactly as it was. `findOne` probably returns null when nothing matches; `logoutUser` already relies on that with its `cur != null` test. I use the same test.

The clearing step uses `FIELD_STATUS + "=" + 1` as its where clause instead of first fetching the active user and clearing that one uid, which is what `logoutUser` does. The reason is that the switch is meant to restore the one-active-row rule even if the table already breaks it. Clearing by status covers every active row in one `set` call. `logoutUser` only touches the single row `findOne` hands back. I leave `logoutUser` as it is, because its callers expect that behaviour and the task is about switching, not about changing logout.

The literals 1 and 0 now appear in the queries, in logout and in the new switch. I give them public int constants beside the column names. The existing `status=1` and `status=0` clauses and the value passed in `logoutUser` then come from one definition, so the meaning of each status is written down once. The SQL text they produce is byte for byte the same as today, so nothing a stored database depends on changes.

I follow the file's existing patterns. The new query uses a `StringBuffer` like the other query helpers. The switch goes through `getInstance(cxt)` just as `logoutUser` does. `set` keeps being called with an int value, as it already is. No new imports are needed.

Here are two cases. Suppose the table holds uid 100 with status 1 and uid 200 with status 0. Today there is no call that makes 200 active, and `getActivityUser` keeps returning 100 until someone edits the rows by hand. With the new method, switching to "200" finds row 200 and sets row 100 to 0 through the `status=1` clause. It then sets row 200 to 1 and returns 1. After that, `getActivityUser` returns 200 and `getOffLineUser` returns 100. Switching to "999" on the same table finds nothing and returns 0, and row 100 stays active.

There are a few edge cases:
- Switching to the account that is already active clears it and sets it again. The end state is the same and the call returns 1.
- A null uid makes the clause `uid=null`. That matches no row in SQL, so the call returns 0 and changes nothing.
- The uid is appended without quotes, just as in `deleteUser`. Numeric uids compare the same way they already do there.

A test should pin down the following:
- After switching, exactly one row has status 1 and it is the requested uid.
- The previously active row reads back with status 0.
- An unknown uid returns 0 and leaves the active user unchanged.
- When two rows start out active, a switch leaves only the target active.

The lookup by uid should return null for a missing uid and the full model for a present one. The class header comment also needs a sentence about the uid lookup and the switch, so it keeps describing what the helpers do.

@@ -2,7 +2,8 @@
  * Maps UserModel objects to rows of the user table and back, on top of AbstractTable and the
  * shared CarttonDB helper. getContentValues writes a model's fields to columns, and getData reads
  * a cursor row into a model. The query helpers pick users by the status column, with 1 for the
- * logged-in user and 0 for one logged out. getInstance creates a single instance lazily, and
+ * logged-in user and 0 for one logged out, or by uid. switchUser makes a stored account the
+ * logged-in one and logs out every other active row. getInstance creates a single instance lazily, and
  * onUpgrade adds the token column for databases older than version 11.
  */
 package com.prilatia.comic.mainpage.bean;
@@ -28,6 +29,10 @@
     public static final String FIELD_NICKNAME = "nickname";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_DMZJ_TOKEN = "dmzj_token";
+    /** Value of the status column for the logged-in user. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Value of the status column for a user that logged in before but is logged out now. */
+    public static final int STATUS_OFFLINE = 0;
 
     private UserModelTable(AbstractDBHelper dbHelper) {
         super(dbHelper);
@@ -109,7 +114,7 @@
      */
     public UserModel getActivityUser() {
         StringBuffer buf = new StringBuffer();
-        buf.append(FIELD_STATUS).append("=").append(1);
+        buf.append(FIELD_STATUS).append("=").append(STATUS_ACTIVE);
 
         return findOne(buf.toString());
     }
@@ -119,7 +124,18 @@
      */
     public UserModel getOffLineUser() {
         StringBuffer buf = new StringBuffer();
-        buf.append(FIELD_STATUS).append("=").append(0);
+        buf.append(FIELD_STATUS).append("=").append(STATUS_OFFLINE);
+
+        return findOne(buf.toString());
+    }
+
+    /**
+     * 根据uid查询用户
+     */
+    public UserModel getUser(String uid) {
+        StringBuffer buf = new StringBuffer();
+        // Same unquoted uid clause as deleteUser.
+        buf.append(FIELD_UID).append("=").append(uid);
 
         return findOne(buf.toString());
     }
@@ -132,10 +148,27 @@
         // set. With no logged-in user it returns 0 and changes nothing.
         UserModel cur = getInstance(cxt).getActivityUser();
         if (cur != null) {
-            return getInstance(cxt).set(FIELD_STATUS, 0,
+            return getInstance(cxt).set(FIELD_STATUS, STATUS_OFFLINE,
                     FIELD_UID + "=" + cur.getUid());
         }
         return 0;
+    }
+
+    /**
+     * 切换到一个已保存的账户
+     */
+    public int switchUser(Context cxt, String uid) {
+        // Makes the stored user with this uid the logged-in one and returns the count from set.
+        // Every row with status 1 is set to 0 first, so at most one row stays active. When no
+        // user with this uid is stored it returns 0 and leaves the current login untouched.
+        UserModel target = getInstance(cxt).getUser(uid);
+        if (target == null) {
+            return 0;
+        }
+        getInstance(cxt).set(FIELD_STATUS, STATUS_OFFLINE,
+                FIELD_STATUS + "=" + STATUS_ACTIVE);
+        return getInstance(cxt).set(FIELD_STATUS, STATUS_ACTIVE,
+                FIELD_UID + "=" + uid);
     }
 
     @Override
